When fetched configuration is applied, one bad value can cost more than its own section. An exception while loading the common reward or applying the feedback config leaves the completion listener, and a failing common reward also prevents the feedback config from being applied. Failures in the traffic limit and sign reward sections vanish without a trace. Each of the four sections should succeed or fail on its own, in the present order, with failures named in the debug log. Traffic limits that cannot be serialised for storage should also leave the limits in memory unchanged.

The listener handles four remote values in one long success branch: the traffic limit, the sign reward, the common reward and the feedback config. The header comment says that parse failures in the first two sections are swallowed so that later sections still run. That promise covers only half of the work. The call to `commonSignDay.loadConfig()` and the call to `applyIntervalConfig(feedBackConfig)` have no catch around them, and the comment above the feedback call says so openly.

The gap matters because the sections are consecutive statements. If `loadConfig()` throws, control leaves `onComplete` and the feedback config is never read, although it has nothing to do with rewards. I don't know exactly what `loadConfig()` does with the stored string, but it probably parses it, so a malformed remote value is a plausible trigger. The same holds for `applyIntervalConfig`, which receives its string even when that string is empty.

An escaping exception also has a second cost. This object is registered through `activate().addOnCompleteListener(ConfigTask2)`, with no executor argument, and Play services Tasks then calls the listener on the main thread. An uncaught exception there normally ends the process. A mistake in remote configuration should not have that reach, particularly as the same value would probably arrive again after a restart.

The first two sections have the opposite weakness. Their catch blocks are empty, so a malformed value is dropped silently. The debug log shows the raw string that arrived, but nothing says that it was rejected or why. Somebody comparing the logged traffic limit with the app's behaviour would reasonably assume that it had been applied.

I want one rule for all four sections, so I give each its own private function whose body runs through a small helper, `applySection`. The helper catches `Exception` and passes it to `reportFailure` with the section's name. `onComplete` then becomes four calls in the present order, while its failure branch stays as it is. The listener's type and signature do not change, so the registration compiles and behaves as before.

The obvious alternative is to put two more try blocks around the unprotected calls. That would stop the escape, but it would leave four hand-written catches in one method, and the next section somebody appends could easily miss its own. A single try around the whole success branch would be worse: it would prevent the crash but still skip everything after the first failure. Running each section through the helper makes isolation the default, and it also covers the `getString` reads at the top of each section.

I catch `Exception` and not `Throwable`, because that is the type the existing catches use. An `OutOfMemoryError` or a linkage error is not a bad configuration value, and hiding it would only move the problem elsewhere. The report goes through `Log.d` behind `LogFlags.enabled`, with the `ConfigTask` tag the traffic limit log already carries, so nothing new is logged when logging is off.

The traffic limit needs a little more care. Today the two arrays are assigned to the live container first, and only then is `result` turned into JSON for storage. If `Gson().toJson(result)` threw, the container would already hold the new limits, while the stored strategy would still be the old one and `configChanged` would never be set. Serialising before the assignments removes that half-applied state. The JSON is the same either way, because the assignments only read from `result` and do not modify it. I consider such a failure unlikely, but the reordering costs nothing.

This section also keeps a catch of its own. The received string is logged after the parsing block, and that line is most useful precisely when parsing has failed. If I let the exception travel to `applySection`, the log line would be skipped. So the inner catch stays and calls `reportFailure` itself, and the raw value still follows in the log. In the sign reward section the parsing is the last step, so its inner try can go and the helper can deal with the exception.

Take a sign reward value of a single opening brace, `{`. At present `JSONObject(reward)` throws a `JSONException`, the empty catch discards it, and the stored game version stays as it was. With the new lines the same exception is thrown before `AppPrefs.putInt`, so the stored version is equally untouched, but the debug log now carries a line saying that the section sign reward failed, together with the exception. For `{"game_v":7}` both forms store 7, and for an empty string both skip the write.

Now take a non-empty common reward that makes `loadConfig()` throw. At present the string is stored, the exception leaves the listener, and `applyIntervalConfig` is never called. With the new lines the string is still stored, the failure is reported under common reward, and the feedback config is then read and applied. I deliberately leave the store-then-load order alone, because `loadConfig()` takes no argument and probably reads the value back from preferences. Restoring the previous string after a failure would be a separate decision about saved data.

The comments have to follow the behaviour. The header sentence about the first two sections becomes a statement about all of them, and the feedback comment can no longer claim that there is no catch around the call. It should still say that an empty feedback value is passed on, since that differs from the reward sections and remains true. I keep the preference keys, the remote keys and the existing log texts, because none of them has anything to do with isolating failures.

A test should complete the listener with a successful task and make one section fail at a time. The central case is a throwing `loadConfig()`: `onComplete` must return normally and the feedback string must still reach `applyIntervalConfig`. A second case makes `applyIntervalConfig` throw and expects no exception from the listener. A third feeds malformed traffic limit JSON and checks that the container and the stored strategy are unchanged and that the reward sections still run. Finally, four valid values should be applied in the same order as today, so that the split into functions is shown to change nothing on the ordinary path.

@@ -4,8 +4,9 @@
  * reward, the common reward and the feedback config. Each value is handed to its consumer. On
  * failure it only logs. The traffic limit is parsed into a TrafficContainer, copied into the
  * shared UserTrafficConfig instance and persisted under the same key that instance loads its
- * container from. Parse failures in the first two sections are swallowed, so the later sections
- * still run.
+ * container from. Each section is applied on its own: an exception in one section is reported in
+ * the debug log under that section's name, the sections after it still run, and nothing is thrown
+ * out of the listener.
  */
 package app.vpn.task
 
@@ -20,8 +21,26 @@
 import org.json.JSONObject
 
 object ConfigTask2 : OnCompleteListener<Boolean> {
-    override fun onComplete(task: Task<Boolean>) {
-        if (task.isSuccessful) {
+    // Runs one section and keeps its failure away from the sections that follow.
+    private fun applySection(section: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Exception) {
+            reportFailure(section, e)
+        }
+    }
+
+    private fun reportFailure(section: String, e: Exception) {
+        if (LogFlags.enabled) {
+            Log.d(
+                LogFlags.tagPrefix + '_' + "ConfigTask",
+                TraceLog.format { "section $section failed: $e" }
+            )
+        }
+    }
+
+    private fun applyTrafficLimit() =
+        applySection("traffic limit") {
             val limitConfig = ConfigManager.getConfig2()
             val trafficLimit: String = limitConfig.getString("traffic_limit_" + CommonApp.channel)
             UserTrafficConfig.instance.also {
@@ -31,15 +50,16 @@
                     val result: UserTrafficConfig.TrafficContainer? =
                         Gson().fromJson(trafficLimit, UserTrafficConfig.TrafficContainer::class.java)
                     if (result !== null) {
+                        // The parsed object is re-serialised rather than stored as the raw string,
+                        // so the stored form keeps only the v and n fields that TrafficContainer
+                        // declares. This comes first, so that a failure here leaves the current
+                        // container as it was.
+                        val result2: String = Gson().toJson(result)
                         // Both arrays are replaced on the existing container object, because the
                         // container's setter is private and the container itself cannot be
                         // swapped.
                         it.container.volumeRecords = result.volumeRecords
                         it.container.countRecords = result.countRecords
-                        // The parsed object is re-serialised rather than stored as the raw string,
-                        // so the stored form keeps only the v and n fields that TrafficContainer
-                        // declares.
-                        val result2: String = Gson().toJson(result)
                         AppPrefs.putString(
                             "traffic_limit_strategy_" + CommonApp.channel,
                             result2,
@@ -50,6 +70,8 @@
                         it.configChanged = true
                     }
                 } catch (e: Exception) {
+                    // Caught here, so that the received value is still logged below.
+                    reportFailure("traffic limit", e)
                 }
             }
             if (LogFlags.enabled) {
@@ -58,8 +80,10 @@
                     TraceLog.format { "traffic limit config: $trafficLimit" }
                 )
             }
+        }
 
-
+    private fun applySignReward() =
+        applySection("sign reward") {
             val rewardConfig = ConfigManager.getConfig2()
             val reward: String = rewardConfig.getString("reward_" + CommonApp.channel)
             if (LogFlags.enabled) {
@@ -77,18 +101,19 @@
                     )
                 }
                 // 解析 json
-                try {
-                    // An empty reward string skips the write, keeping the previously stored game
-                    // version.
-                    if (reward.isNotEmpty()) {
-                        // game_v falls back to the current game version when absent. Malformed
-                        // JSON leaves the stored value unchanged.
-                        val optInt = JSONObject(reward).optInt("game_v", signDay.getGameVersion())
-                        AppPrefs.putInt(SignDayReward.GAME_VERSION, optInt, false)
-                    }
-                } catch (e: Exception) {}
+                // An empty reward string skips the write, keeping the previously stored game
+                // version.
+                if (reward.isNotEmpty()) {
+                    // game_v falls back to the current game version when absent. Malformed
+                    // JSON leaves the stored value unchanged.
+                    val optInt = JSONObject(reward).optInt("game_v", signDay.getGameVersion())
+                    AppPrefs.putInt(SignDayReward.GAME_VERSION, optInt, false)
+                }
             }
+        }
 
+    private fun applyCommonReward() =
+        applySection("common reward") {
             val commonConfig = ConfigManager.getConfig2()
             val rewardCommon: String = commonConfig.getString("reward_common")
             val commonSignDay = SignDayReward.instance
@@ -104,12 +129,21 @@
                 AppPrefs.putString(SignDayReward.rewardConfigKey, rewardCommon, false)
                 commonSignDay.loadConfig()
             }
+        }
 
+    private fun applyFeedbackConfig() =
+        applySection("feedback") {
+            val feedBackConfig: String = ConfigManager.getConfig2().getString("feed_back_config")
+            // Unlike the reward sections, the feedback config is passed on even when empty.
+            ConfigManager.instance.applyIntervalConfig(feedBackConfig)
+        }
 
-            val feedBackConfig: String = ConfigManager.getConfig2().getString("feed_back_config")
-            // Unlike the other sections, the feedback config is passed on even when empty, with no
-            // guard or catch around it.
-            ConfigManager.instance.applyIntervalConfig(feedBackConfig)
+    override fun onComplete(task: Task<Boolean>) {
+        if (task.isSuccessful) {
+            applyTrafficLimit()
+            applySignReward()
+            applyCommonReward()
+            applyFeedbackConfig()
         }  else {
             // A failed fetch changes no stored or in-memory config; only the exception message is
             // logged.
